The chat list adapter binds its rows through two long, nearly identical branches, one for conversations loaded over http (type 100) and one for IM SDK conversations (type 102). They differ only in where each value comes from. Anything that is neither type falls through with nothing bound, so a recycled row keeps showing the name, badge and message of whatever conversation last used it. I want one shared way of filling a row for both types, with no change in what either type shows. A conversation of any other type should get a cleared row, not stale content.

Today getView inflates or recycles a row, looks up its ViewHold, and then checks the item's getDataType against the literals 100 and 102. Each branch sets all five text views: the unread badge, the group name, the time, the user name and the message preview. The http branch reads almost everything from the ChatListUnit returned by getHttpConversation. The IM branch reads from the Conversation's own accessors, getUnreadNum, getMessagePName, getLastMessageTime and getMessageNickname, and falls back to the http nickname. Apart from their sources, the two blocks do the same things in the same way. Both show the badge when the count is above zero and hide it otherwise. Both show the group name when it is non-empty, and otherwise clear and hide it. Both format the time with DateUtils.timestampStringListView over a Date. Both fall back to "游客" for the name. Both show "[图片]" for non-text messages.

The real defect is what happens outside those two values. The chain is an if / else if with no final else. A conversation whose type is neither 100 nor 102 leaves the row untouched. A fresh row still shows whatever the layout holds. A row handed back by the ListView keeps everything it showed for its previous conversation: another person's name, their unread count and their last message. The list then shows a convincing but wrong entry. The hosting fragment inserts conversations straight into the list from getListData with add(0, conversation), bypassing setNewData. So nothing in the adapter guarantees that only the two known types ever arrive. A Conversation built without its type being set probably reports some default that matches neither literal.

The duplication also makes this hard to fix in one place. Any rule about how a row is displayed, such as how the badge is hidden or how the group name is cleared, has to be written twice and kept in step by hand. The comments already show this. The remark that clearing the text keeps no earlier group name in a recycled row sits only in the http branch, yet the IM branch depends on the same behaviour. A third case for unknown types would have been a third copy.

There is also the private conversation field. Its comment says it is overwritten by every getView call. It serves only as a scratch variable inside getView, yet it holds a reference to some list element for the adapter's whole lifetime. It is not part of any contract. The one-shot lookups in removeTxConversation and setRead already declare their own local named conversation, which shadows the field. A local variable in getView does the job without that leftover state.

My plan is to split the work by responsibility. getView reads the item once and dispatches on its type. One method gathers the display values for an http conversation. Another gathers them for an IM conversation. A single bindRow method takes those values and applies the shared display rules to the ViewHold: the name, the formatted time, the message, the group name, and the unread count. A clearRow method handles every other type by emptying the four texts and hiding the group name and the badge. The literals 100 and 102 become named constants, as do the guest label and the picture label. The type comment then names the constants instead of repeating the numbers.

I prefer this to the other shapes the code suggests. One is simply adding an else that clears the row and leaving the two branches alone. That fixes the stale rows, but it leaves the duplication and adds a third block that sets the same five views. Another is a getItemViewType split with two row layouts. That would be overkill. Both types use the same layout, and the difference lies only in the data source, not the view. A third is to push the values into Conversation itself through new accessors. That would change a model class other code depends on, while the adapter can resolve the values perfectly well on its own.

Some types in the signatures need care, because I only know the getters by their use. The unread counts are compared with > 0 and concatenated onto an empty string, and the two getters may differ in width. bindRow therefore takes a long, which accepts an int, a long or a boxed value through method invocation conversion, and the badge text stays the same digits. The times go into new Date just as before, so a long parameter fits them. The message preview may not be a plain String, so the helper that picks between getLastMessageForShow and the picture label returns CharSequence. That is all setText needs. The group name and the user name are also passed as CharSequence.

The non-empty checks stay with CommonUtils.notEmpty, applied to the same getter results as today, inside the per-type methods. A missing group name is then passed to bindRow as null. I do not call notEmpty on a CharSequence whose accepted parameter type I have not confirmed. In bindRow, null means "clear the text and hide the view" and anything else means "show it". That is exactly the pair of actions both current branches perform.

The order in which the views are set changes slightly. The name, time and message are now set before the group name and the badge. Nothing reads the views in between, so the result on screen is the same. The http log line stays and still prints before anything else is bound for that row. Evaluation order within each type also changes: the http unit's unread count is now read after the group name, the nickname and the time. If getHttpConversation returns null for a type-100 item, or getLastMessage().getData() is null, the code fails the same way as before. Hardening that is a separate question, and I leave it alone.

Take an example of the fixed behaviour. Position 3 holds a conversation of type 100 with nickname "A", three unread messages, group name "P" and a text preview. Later the row is recycled for a conversation whose type is 101. Under the present lines nothing is set, so the row still reads "A", shows group "P", shows badge "3" and shows A's preview. Under the new lines the else path runs clearRow. The name, time and message become empty, the group name is emptied and gone, and the badge is gone.

Now an example of the unchanged behaviour. Take an http conversation with an empty nickname, unread 0, an empty pname and a non-text last message. Both before and after, the row shows "游客", no badge, no group name, the formatted time from getLastTime, and "[图片]". Take an IM conversation with an empty message nickname and an http unit whose nickname is "B". Both before and after, it shows "B". If the http unit is absent, it shows "游客".

Nothing public changes. The constructor, getItem, getCount, setNewData, addConvertation, getListData, removeTxConversation and setRead keep their signatures and behaviour. The fragment's calls all compile and behave as before. The sort order, the lack of notification in setNewData and addConvertation, and getItemId returning 0 are outside this task and stay as they are. The only place a user could notice a difference is a row whose type is unknown, and that difference is the one the task asks for. The header comment gets a clause saying such rows are cleared. The field comment goes away with the field.

A test for this should drive getView through a recycled convertView. Bind a type-100 item with a non-zero unread count and a group name. Then pass the same view back for an item of another type, and assert that all four texts are empty and both the badge and the group name are GONE. A second test should pin the parity of the two known types: badge visibility at 0 and at 1, the guest fallback, the IM fallback to the http nickname, and the picture label for non-text messages.

@@ -1,7 +1,8 @@
 /*
  * Binds chat conversations to rows showing a name, time, last message, group name and unread
  * count. Each row reads either its http unit or the conversation's own accessors, depending on its
- * data type. setNewData replaces the list and sorts it with SortConversationTime, while
+ * data type, and a row of any other data type is cleared. setNewData replaces the list and sorts
+ * it with SortConversationTime, while
  * addConvertation sorts only the incoming batch before appending it. Neither one notifies the
  * view, so callers must call notifyDataSetChanged. removeTxConversation and setRead find a
  * conversation by peer and notify on their own.
@@ -33,16 +34,28 @@
  */
 public class MessageBaseAdpter extends BaseAdapter {
 
+    /**
+     * Data type of a conversation loaded over http.
+     */
+    private static final int TYPE_HTTP = 100;
+    /**
+     * Data type of a conversation from the IM SDK.
+     */
+    private static final int TYPE_IM = 102;
+    /**
+     * Name shown when a conversation has no usable nickname.
+     */
+    private static final String GUEST_NAME = "游客";
+    /**
+     * Preview shown for any last message that is not text.
+     */
+    private static final String PICTURE_LABEL = "[图片]";
 
     /**
      * getListData returns this same object, so changes made through it alter the rows directly.
      */
     private ArrayList<Conversation> mArrayList = new ArrayList<>();
     private Context mContext;
-    /**
-     * Reference to the row being bound, overwritten by every getView call.
-     */
-    private Conversation conversation;
     private SortConversationTime sort = new SortConversationTime();
 
     public MessageBaseAdpter(Context context) {
@@ -83,75 +96,60 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // 100: conversation loaded over http, 102: conversation from the IM SDK
-        if (mArrayList.get(position).getDataType() == 100) {
-
-            conversation = mArrayList.get(position);
-            ChatListModel.ChatListUnit httpData = mArrayList.get(position).getHttpConversation();
-            LogUtils.i("http + " + httpData.getNickname());
-            // For this type the count comes from the http unit, and zero hides the badge.
-            if (httpData.getUnread() > 0) {
-                hold.tv_unread.setVisibility(View.VISIBLE);
-                hold.tv_unread.setText("" + httpData.getUnread());
-            } else {
-                hold.tv_unread.setVisibility(View.GONE);
-            }
-            if (CommonUtils.notEmpty(httpData.getLastMessage().getData().getPname())) {
-                hold.tv_group_name.setVisibility(View.VISIBLE);
-                hold.tv_group_name.setText(httpData.getLastMessage().getData().getPname());
-            } else {
-                // Clearing the text as well as hiding the view keeps no earlier group name in a
-                // recycled row.
-                hold.tv_group_name.setText("");
-                hold.tv_group_name.setVisibility(View.GONE);
-            }
-            // getLastTime is passed to Date, which reads it as milliseconds since the epoch.
-            hold.tv_time.setText(DateUtils.timestampStringListView(new Date(httpData.getLastTime())));
-            if (com.sohu.focus.lib.chat.utils.CommonUtils.notEmpty(httpData.getNickname())) {
-                hold.tv_user_name.setText(httpData.getNickname());
-            } else {
-                hold.tv_user_name.setText("游客");
-            }
-
-            // Non-text messages show a fixed picture label instead of their content.
-            if (conversation.isText()) {
-                hold.tv_message.setText(conversation.getLastMessageForShow());
-            } else {
-                hold.tv_message.setText("[图片]");
-            }
-        } else if (mArrayList.get(position).getDataType() == 102) {
-            conversation = mArrayList.get(position);
-            if (conversation.getUnreadNum() > 0) {
-                hold.tv_unread.setVisibility(View.VISIBLE);
-                hold.tv_unread.setText("" + conversation.getUnreadNum());
-            } else {
-                hold.tv_unread.setVisibility(View.GONE);
-            }
-            if (CommonUtils.notEmpty(conversation.getMessagePName())) {
-                hold.tv_group_name.setVisibility(View.VISIBLE);
-                hold.tv_group_name.setText(conversation.getMessagePName());
-            } else {
-                hold.tv_group_name.setVisibility(View.GONE);
-                hold.tv_group_name.setText("");
-            }
-            hold.tv_time.setText(DateUtils.timestampStringListView(new Date(conversation.getLastMessageTime())));
-            // The name comes from the message nickname, then the http nickname if an http unit is
-            // attached, and otherwise the guest label.
-            if (com.sohu.focus.lib.chat.utils.CommonUtils.notEmpty(conversation.getMessageNickname())) {
-                hold.tv_user_name.setText(conversation.getMessageNickname());
-            } else if (conversation.getHttpConversation() != null && CommonUtils.notEmpty(conversation.getHttpConversation().getNickname())) {
-                hold.tv_user_name.setText(conversation.getHttpConversation().getNickname());
-            } else {
-                hold.tv_user_name.setText("游客");
-            }
-            if (conversation.isText()) {
-                hold.tv_message.setText(conversation.getLastMessageForShow());
-            } else {
-                hold.tv_message.setText("[图片]");
-            }
+        Conversation item = mArrayList.get(position);
+        // TYPE_HTTP: conversation loaded over http, TYPE_IM: conversation from the IM SDK
+        if (item.getDataType() == TYPE_HTTP) {
+            bindHttpRow(hold, item);
+        } else if (item.getDataType() == TYPE_IM) {
+            bindImRow(hold, item);
+        } else {
+            // Any other type has nothing to show; clearing keeps a recycled row from showing the
+            // conversation it was last bound to.
+            clearRow(hold);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row from the http unit of a conversation loaded over http.
+     */
+    private void bindHttpRow(ViewHold hold, Conversation item) {
+        ChatListModel.ChatListUnit httpData = item.getHttpConversation();
+        LogUtils.i("http + " + httpData.getNickname());
+        CharSequence groupName = null;
+        if (CommonUtils.notEmpty(httpData.getLastMessage().getData().getPname())) {
+            groupName = httpData.getLastMessage().getData().getPname();
+        }
+        CharSequence name;
+        if (CommonUtils.notEmpty(httpData.getNickname())) {
+            name = httpData.getNickname();
+        } else {
+            name = GUEST_NAME;
+        }
+        // For this type the count and the time come from the http unit.
+        bindRow(hold, name, httpData.getLastTime(), groupName, httpData.getUnread(), getMessageForShow(item));
+    }
+
+    /**
+     * Fills a row from the accessors of a conversation from the IM SDK.
+     */
+    private void bindImRow(ViewHold hold, Conversation item) {
+        CharSequence groupName = null;
+        if (CommonUtils.notEmpty(item.getMessagePName())) {
+            groupName = item.getMessagePName();
+        }
+        // The name comes from the message nickname, then the http nickname if an http unit is
+        // attached, and otherwise the guest label.
+        CharSequence name;
+        if (CommonUtils.notEmpty(item.getMessageNickname())) {
+            name = item.getMessageNickname();
+        } else if (item.getHttpConversation() != null && CommonUtils.notEmpty(item.getHttpConversation().getNickname())) {
+            name = item.getHttpConversation().getNickname();
+        } else {
+            name = GUEST_NAME;
+        }
+        bindRow(hold, name, item.getLastMessageTime(), groupName, item.getUnreadNum(), getMessageForShow(item));
     }
 
 
@@ -232,6 +230,58 @@
 
 
     /**
+     * Returns the preview text of a conversation. Non-text messages show a fixed picture label
+     * instead of their content.
+     */
+    private CharSequence getMessageForShow(Conversation item) {
+        if (item.isText()) {
+            return item.getLastMessageForShow();
+        }
+        return PICTURE_LABEL;
+    }
+
+    /**
+     * Applies the display rules shared by every known data type.
+     *
+     * @param groupName group name to show, or null to hide it
+     * @param unread    unread count; zero or less hides the badge
+     */
+    private void bindRow(ViewHold hold, CharSequence name, long lastTime, CharSequence groupName,
+                         long unread, CharSequence message) {
+        hold.tv_user_name.setText(name);
+        // lastTime is passed to Date, which reads it as milliseconds since the epoch.
+        hold.tv_time.setText(DateUtils.timestampStringListView(new Date(lastTime)));
+        hold.tv_message.setText(message);
+        if (groupName != null) {
+            hold.tv_group_name.setVisibility(View.VISIBLE);
+            hold.tv_group_name.setText(groupName);
+        } else {
+            // Clearing the text as well as hiding the view keeps no earlier group name in a
+            // recycled row.
+            hold.tv_group_name.setText("");
+            hold.tv_group_name.setVisibility(View.GONE);
+        }
+        if (unread > 0) {
+            hold.tv_unread.setVisibility(View.VISIBLE);
+            hold.tv_unread.setText("" + unread);
+        } else {
+            hold.tv_unread.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties every text of a row and hides its group name and unread badge.
+     */
+    private void clearRow(ViewHold hold) {
+        hold.tv_user_name.setText("");
+        hold.tv_time.setText("");
+        hold.tv_message.setText("");
+        hold.tv_group_name.setText("");
+        hold.tv_group_name.setVisibility(View.GONE);
+        hold.tv_unread.setVisibility(View.GONE);
+    }
+
+    /**
      * Stored as a row's tag so findViewById runs only when a row is inflated.
      */
     private static class ViewHold {
